The auto-login screen fails silently or late in two cases. For a non-guest account with no auth code, neither on the account nor in the database, it still sends a login request with nothing to authenticate. The player only lands on the account list after a pointless round trip, and may get a confusing server message. When the login fails without an error text, the screen drops to the account list with no explanation at all. Both cases should tell the player why the auto login did not happen.

Today the instance `login(captchaId, captchaInput)` hands straight off to the static `login`. That method logs a guest in by name. For any other account it takes `bean.getAuthCode()`, falls back to `DBManager.getInstance(context).queryAuthCode(bean.getUid())`, and passes whatever comes back to `presenter.autoLoginAuth`, even when that is null or empty. The screen cannot tell up front that it has nothing to log in with. It sends the request and then relies on a failure callback to reach the account list. In the meantime the player watches a progress screen for an account that can never be logged in automatically.

The fix is to check for the auth code before asking the presenter, and only on this screen. The static `login` is also used by the account-switch screen with its own current account. That screen's error handling is not mine to change here, so the static method keeps calling `autoLoginAuth` exactly as now. I move the "bean first, database second" lookup into a small static helper. The static `login` uses it for its argument, and the instance `login` uses it for the check. If a non-guest account yields an empty code, the instance method goes to the account list with `GiantUtil.getVerificationInfo(bean.getView_name())`. That is the same text the three-argument `onFailure` already uses for an account that has to be verified again, so the player gets the message they would eventually have seen, without the round trip.

I considered making the static `login` return a boolean and letting both callers react. That changes the contract for the other screen and puts a decision there that nothing asked for. A check in the instance method keeps the other caller untouched. The cost is that the database may be queried twice when the bean has no code but the database does. That is one local lookup on a screen that shows once, so I accept it rather than mutating the bean.

The second gap is in `onFailure(int statusCode, String errorMsg)`. It passes `errorMsg` straight to `toAccountList`, and `toAccountList` shows a toast only when the text is not empty. A failure with a null or empty message therefore opens the account list with no hint of what happened, and the status code is thrown away. `loginConvertFailure` already builds a proper text for this situation: the `evvenia_gup_text_login_fail` string followed by the code in parentheses. I pull that into a private `loginFailMessage(int code)`. `loginConvertFailure` then uses it with an unchanged result, and `onFailure` uses it when `errorMsg` is empty. A non-empty server message is still shown as it is, so nothing that works today changes its text.

Two examples. Take a stored account with type 1, an empty auth code on the bean, and no code in the database. Today it calls `autoLoginAuth` with that empty code and waits for the server. With the change it makes no request, opens the account list, and shows the verification text for that account's view name. Take also `onFailure(500, "")`. Today it opens the list with no toast. With the change the toast reads the login-failed string followed by "(500)". `onFailure(500, "Bad request")` still shows "Bad request".

Guests are unaffected. The check applies only when `bean.getType() != 0`, which mirrors the guest branch of the static `login`. The captcha path calls the instance `login` again with the answer. For a non-guest account with an empty code it would take the early exit too, but such an account never reaches a captcha, because it never sends a request. `toAccountList` calls `finish()`, so returning right after it in `login` leaves nothing else running. The `onCreate` call to `login(null, null)` simply ends with the screen closed.

A test should set up a non-guest bean without an auth code, with none stored in the database. It should assert that no auto-login request is made, that the account-switch screen is started, and that the verification toast appears. A second case should deliver `onFailure` with a status code and an empty message, and check that the toast carries the login-failed text with that code in parentheses. A third should confirm that a non-empty message still passes through unchanged, and that `loginConvertFailure` keeps producing its current text.

No other code has to follow. The static `login` keeps its signature and its behaviour for its other caller. The new lookup helper is package-visible like `login`, and the message helper stays private.

@@ -55,6 +55,11 @@
 	}
 
 	private void login(String captchaId, String captchaInput) {
+		if (bean.getType() != 0 && TextUtils.isEmpty(storedAuthCode(this, bean))) {
+			// Nothing to log in with: the account has to be verified again.
+			toAccountList(GiantUtil.getVerificationInfo(bean.getView_name()));
+			return;
+		}
 		login(presenter, this, bean, captchaId, captchaInput);
 	}
 
@@ -63,12 +68,17 @@
 		if (bean.getType() == 0) {
 			presenter.guestLogin(context, bean.getAccount(), captchaId, captchaInput);
 		} else {
-			String authCode = bean.getAuthCode();
-			if (TextUtils.isEmpty(authCode)) {
-				authCode = DBManager.getInstance(context).queryAuthCode(bean.getUid());
-			}
-			presenter.autoLoginAuth(authCode, null, null);
+			presenter.autoLoginAuth(storedAuthCode(context, bean), null, null);
 		}
+	}
+
+	/** The account's auth code, from the bean or else from the database; may be empty. */
+	static String storedAuthCode(Context context, AccountBean bean) {
+		String authCode = bean.getAuthCode();
+		if (TextUtils.isEmpty(authCode)) {
+			authCode = DBManager.getInstance(context).queryAuthCode(bean.getUid());
+		}
+		return authCode;
 	}
 
 	/** Falls back to the account list, showing why. */
@@ -129,7 +139,8 @@
 
 	@Override
 	public void onFailure(int statusCode, String errorMsg) {
-		toAccountList(errorMsg);
+		// A failure without a text of its own still tells the player that the login failed.
+		toAccountList(TextUtils.isEmpty(errorMsg) ? loginFailMessage(statusCode) : errorMsg);
 	}
 
 	@Override
@@ -152,6 +163,11 @@
 		if (isFinishing()) {
 			return;
 		}
-		toAccountList(getString(ResourceUtil.getStringId(this, "evvenia_gup_text_login_fail")) + "(" + code + ")");
+		toAccountList(loginFailMessage(code));
+	}
+
+	/** The generic login failure text, with the code that explains it. */
+	private String loginFailMessage(int code) {
+		return getString(ResourceUtil.getStringId(this, "evvenia_gup_text_login_fail")) + "(" + code + ")";
 	}
 }
